In the test for server switching and token refresh, two checks fail without saying what went wrong. A wrong session header sent to the token endpoint does not show up as a header mismatch in the test, and an unexpected call to the failing server is not named. Both failures should state the actual values, so that a regression can be diagnosed from the test report.

The handler for `/api/latex/token` calls `assertEquals` on the authorization header before it increments `issued` and answers. That handler runs while `ApiTestServer` is serving a request, so an `AssertionError` thrown there probably never reaches the test method. The client most likely sees a broken answer, and the test then fails in `client.compile` with an error that does not mention the header. The other weak check is `assert(down.requests.isEmpty())`. Kotlin's `assert` reports only "Assertion failed", and it throws only when JVM assertions are enabled.

I want the handler to do nothing but answer, and the header to be compared in the test body. The server objects already keep their requests, as `down.requests` shows, so `tokens.requests` should give me the headers without a separate recording variable. Letting the handler answer 401 for a wrong header would be another option, but it would still turn the mismatch into a client error. For the failing server, comparing `down.paths()` with an empty list keeps the same condition and prints the paths that were asked.

The header comparison belongs after the last `client.compile`, because the present check applies to every token request and an earlier position could miss a later one. I compare the set of headers instead of a list, so the check does not depend on how many tokens the whole test uses. An empty set also fails, so the check cannot pass when no token request was recorded. The comment above the handler has to change too, because it describes the check that now happens elsewhere.

If the client sends no authorization header, the handler today throws before it issues `t1`. With the new lines it issues `t1`, and the final comparison reports an expected `[Bearer rct_session]` against an actual `[null]`. If `down` is asked for its manifest again, the report today is only "Assertion failed", whereas the new one contains `POST /v1/projects/p1/manifest`.

@@ -117,10 +117,10 @@
                 ApiTestServer().use { tokens ->
                     var issued = 0
                     // Each issued token is named t1, t2 and so on, and lists the failing server
-                    // before the working one. The session token from proofs must arrive as a
-                    // Bearer header.
-                    tokens.on("POST", "/api/latex/token") { r ->
-                        assertEquals("Bearer rct_session", r.headers["authorization"])
+                    // before the working one. The handler only answers, since an assertion failing
+                    // in here would be thrown inside the server and not in the test. The session
+                    // token is checked at the end.
+                    tokens.on("POST", "/api/latex/token") {
                         issued++
                         ApiTestServer.Answer(
                             200,
@@ -167,13 +167,21 @@
                     val full = assertFailsWith<CompileClientError.Refused> { client.compile("p1", snapshot(), null) }
                     assertEquals(CompileClientError.Refused(507, "project_limit", "too many", "plus", 30), full)
                     // The server that answered last is tried first, so the failing one is not asked.
-                    assert(down.requests.isEmpty())
+                    assertEquals(emptyList<String>(), down.paths(), "requests to the server that failed before")
 
                     // With both servers stopped, no server answers; use closes them again later,
                     // which the close guard allows.
                     down.close()
                     up.close()
                     assertFailsWith<CompileClientError.NoServerReachable> { client.compile("p1", snapshot(), null) }
+
+                    // Every token request of this test, first or refresh, must have carried the
+                    // session token from proofs as a Bearer header.
+                    assertEquals(
+                        setOf<String?>("Bearer rct_session"),
+                        tokens.requests.map { it.headers["authorization"] }.toSet(),
+                        "authorization headers sent to the token endpoint",
+                    )
                 }
             }
         }
